MediaShowAdapter repeats the same expressions where it builds rows and where it creates holders. The show-info row is added by two near-identical calls that differ only in layout, and every case in onCreateViewHolder looks up the parent's LayoutInflater again. Remove this repetition so each rule appears once. The rows, their order, the view types and the holders created must stay exactly the same.

Two spots in the adapter say the same thing more than once. In rebuildItems, when category is non-null, an if/else picks between the audio and video show-info layouts. Each branch then makes its own `this.items.add(new ShowItem(..., category))` call. The only real decision is which layout id to use, yet the reader has to compare two whole statements to see that. The episode loop just below already handles the same kind of choice with a conditional expression inside a single ShowItem constructor. The show-info row should be written the same way.

In onCreateViewHolder, every case except the default writes out `LayoutInflater.from(parent.getContext())`, including the plain item_empty case. That is seven copies of one lookup. They make the switch noisy and hide the part that differs per case, which is the holder factory and its arguments. One local `inflater` taken from the parent at the top of the method removes all of that. Each case then shows only what makes it different.

I am not touching the switch labels, the factory calls, the argument order, or the literal R.layout.item_empty in the empty-row inflation. The class comment warns that the create and bind switches must stay in step. Keeping both switches keyed by the same layout ids keeps that promise. I also considered dropping the category and episodes parameters from rebuildItems, since every caller passes the fields. That would touch the constructor, setUnavailable and updateEpisodes for no gain in clarity, so I leave it. For the show-info choice, a single local layout id fed into one add call mirrors the episode loop and keeps the order of rows unchanged.

Edge cases: the condition is kept word for word, `episodes.size() > 0 && episodes.get(0).isAudio()`. The short-circuit still protects `get(0)` on an empty list. A null category still skips the whole block, so the comment above it stays true. In onCreateViewHolder the inflater is now looked up before the switch, even for an unknown viewType that falls to default and returns null. That lookup has no side effects, so the result is unchanged. The comment about audio episodes using EpisodeItem.create and video ones createSimple is still accurate.

Take a non-null category with two episodes whose first reports isAudio true. Today the rows after the header start with item_media_player_audio_show_info, and afterwards they still do. With the same category and an empty list, both versions emit item_media_player_show_info and then go straight from the episodes header to item_empty. With a null category, neither version adds a show-info row. A test should build the adapter with these three inputs and check getItemViewType at each position and getItemCount. It should also check that onCreateViewHolder returns the same holder class for every layout id as before.

@@ -71,11 +71,10 @@
         // the list is non-empty and its first episode reports isAudio, which is separate from the
         // audio field that picks the episode layouts.
         if (category != null) {
-            if (episodes.size() > 0 && episodes.get(0).isAudio()) {
-                this.items.add(new ShowItem(R.layout.item_media_player_audio_show_info, category));
-            } else {
-                this.items.add(new ShowItem(R.layout.item_media_player_show_info, category));
-            }
+            int showInfoLayout = episodes.size() > 0 && episodes.get(0).isAudio()
+                    ? R.layout.item_media_player_audio_show_info
+                    : R.layout.item_media_player_show_info;
+            this.items.add(new ShowItem(showInfoLayout, category));
         }
         this.items.add(new ShowItem(R.layout.item_unavailable_episode_episodes_header));
         // Only the last index is flagged. With no episodes the loop adds nothing, and the episodes
@@ -150,30 +149,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every layout id that rebuildItems can emit needs a case here. Audio episodes use
         // EpisodeItem.create and video ones createSimple, both with the shared listener and audio
         // flag.
         switch (viewType) {
             case R.layout.item_unavailable_episode_episodes_header:
-                holder = UnavailableEpisodesHeaderHolder.create(LayoutInflater.from(parent.getContext()), parent, audio);
+                holder = UnavailableEpisodesHeaderHolder.create(inflater, parent, audio);
                 break;
             case R.layout.item_unavailable_episode_header:
-                holder = UnavailableHeaderHolder.create(LayoutInflater.from(parent.getContext()), parent, audio);
+                holder = UnavailableHeaderHolder.create(inflater, parent, audio);
                 break;
             case R.layout.item_episode_audio:
-                holder = EpisodeItem.create(LayoutInflater.from(parent.getContext()), parent, audio, false, listener, false);
+                holder = EpisodeItem.create(inflater, parent, audio, false, listener, false);
                 break;
             case R.layout.item_episode_video:
-                holder = EpisodeItem.createSimple(LayoutInflater.from(parent.getContext()), parent, audio, false, listener);
+                holder = EpisodeItem.createSimple(inflater, parent, audio, false, listener);
                 break;
             case R.layout.item_media_player_audio_show_info:
-                holder = MediaPlayerAdapter.ShowInfoAudioHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, audio);
+                holder = MediaPlayerAdapter.ShowInfoAudioHolder.create(inflater, parent, listener, audio);
                 break;
             case R.layout.item_media_player_show_info:
-                holder = MediaPlayerAdapter.ShowInfoHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, audio);
+                holder = MediaPlayerAdapter.ShowInfoHolder.create(inflater, parent, listener, audio);
                 break;
             case R.layout.item_empty:
-                holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
+                holder = new ItemViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
                 break;
             default:
                 holder = null;
